The cap on the search history in SearchHistoryAdapter is a bare 20 repeated through the trimming code, so changing it means finding every copy. State the limit once and simplify the trimming. The list contents and change notifications must stay the same.

After addSearchQuery inserts the query at index 0, it trims the list. The literal 20 appears there three times in code: in the size check, in the subtraction that gives removeCount, and as the start position passed to notifyItemRangeRemoved. All three must agree. If someone raised the check and the subtraction to 30 but missed the notification, the list would lose its entry at position 30 while RecyclerView was told that position 20 had gone. The trimming is also longer than it needs to be, because a loop with an unused index removes the last element removeCount times, and the size check repeats the comparison that removeCount already expresses.

I want one private constant, MAX_QUERIES, in a companion object. Computing removeCount first lets the condition be removeCount > 0, which is equivalent to the size being above 20. The loop then becomes a clear() on the sublist from MAX_QUERIES to the end, which removes the same tail of the same list in place. I considered removing only a single entry, since one call inserts only one query. However, queryList is handed in through the constructor and could already exceed the limit, so the general form has to stay. A constructor parameter for the limit would add configurability that this cleanup does not need.

Take a list that holds 21 entries after the insert. Today removeCount is 1, the loop drops index 20, and notifyItemRangeRemoved(20, 1) follows. The new code clears the sublist from 20 to 21 and sends the same notification. With 23 entries, both forms drop indices 20 to 22 and report (20, 3). With exactly 20 entries, removeCount is 0, so nothing is trimmed or reported in either form.

The notification must still come after the list has changed, and it does. An unusual MutableList would now need a sublist that supports clear(), which ordinary mutable lists such as ArrayList provide. A test should pin down the sizes 20, 21 and 23 after the insert, checking both the surviving entries and the reported range. The comments that explain the trimming should refer to the limit without making the number look like a second definition.

@@ -24,6 +24,11 @@
     private val onDeleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        // 搜索记录的最大条数
+        const val MAX_QUERIES = 20
+    }
+
     // 添加搜索记录
     fun addSearchQuery(query: String) {
         // 如果已存在，先移除
@@ -39,15 +44,13 @@
         queryList.add(0, query)
         notifyItemInserted(0)
 
-        // 限制最多20条记录
-        if (queryList.size > 20) {
-            // Entries are dropped from the end. With 20 entries a new query makes 21, removeCount
-            // is 1, and position 20 is reported removed.
-            val removeCount = queryList.size - 20
-            for (i in 0 until removeCount) {
-                queryList.removeAt(queryList.size - 1)
-            }
-            notifyItemRangeRemoved(20, removeCount)
+        // 超出上限时移除多余记录
+        val removeCount = queryList.size - MAX_QUERIES
+        if (removeCount > 0) {
+            // Entries are dropped from the end. When a new query takes a full list one over the
+            // limit, removeCount is 1 and position MAX_QUERIES is reported removed.
+            queryList.subList(MAX_QUERIES, queryList.size).clear()
+            notifyItemRangeRemoved(MAX_QUERIES, removeCount)
         }
     }
 
